A peripheral that is out of range always gets the connection state NOT_IN_RANGE from getConnectionStateForModel, even when the platform status says that it is not paired either. A screen therefore cannot tell a user who still has to pair the device from one who only has to move closer.

Let a caller optionally ask for unpaired, out-of-range peripherals to be reported as NOT_PAIRED. Paired peripherals that are out of range must stay NOT_IN_RANGE. Callers that pass only the model, from Kotlin or Java, must keep compiling and get the same states as today.

The platform has two separate statuses for a peripheral that is out of range: NOT_CONNECTED_PAIRED_NOT_IN_RANGE and NOT_CONNECTED_NOT_PAIRED_NOT_IN_RANGE. Today getConnectionStateForModel handles both in a single when branch and assigns CommonConstant.NOT_IN_RANGE, and the comment above that branch says that this happens whether or not the peripheral is paired. The pairing information is in the input, but it is lost in this branch. The returned Int gives a caller no way to recover it.

The loss matters because the two situations need different advice. If the peripheral is paired, moving closer is probably enough. If it is not paired, moving closer only leads to the next obstacle. The app already has a state for the second case: NOT_PAIRED is what a null model reports, and the comment there says that a peripheral that is not in pairing mode reports it too. So I need no new state value, only a way to choose between two existing ones.

I do not want to change the result for everyone. BaseBLEPresenterImpl, BaseControlFrgPresenterImpl and ProductSettingsFrgPresenterImpl all pass just the model and hand the result straight to their connection status update. If unpaired peripherals suddenly came back as NOT_PAIRED, those screens would probably show something different without having asked for it. An optional Boolean parameter, reportNotPairedOutOfRange, with a default of false keeps their calls and their results as they are. A new screen can pass true when it wants the pairing information.

A new integer state meaning both unpaired and out of range would be the other obvious route. It would have to go into CommonConstant, and any code that switches on these integers would have to learn the value. It would also give callers a third state to handle, when the question they have is which of two known facts matters more to them. A second function for the pairing question would be possible as well, but callers would then have to combine two results that come from one status. A flag on the existing mapping keeps the decision in the place where the status is read.

The shared branch therefore has to become two. The paired status always assigns NOT_IN_RANGE and ignores the flag. The unpaired status assigns NOT_PAIRED when the flag is true and NOT_IN_RANGE otherwise. myConnectionState is a val without an initial value, so each path still has to assign it exactly once. An if with an else inside the unpaired branch satisfies that, and the compiler keeps checking it.

Take a model whose peripheralConnStatus is NOT_CONNECTED_NOT_PAIRED_NOT_IN_RANGE. Under the present lines the result is NOT_IN_RANGE. Under the new lines a call with only the model still gives NOT_IN_RANGE, while a call with reportNotPairedOutOfRange set to true gives NOT_PAIRED. For NOT_CONNECTED_PAIRED_NOT_IN_RANGE the result is NOT_IN_RANGE today, and it stays NOT_IN_RANGE for both values of the flag.

A Kotlin default value alone does not help Java code, which would see only the two-argument method. I cannot rule out Java callers going through the companion object, so I put @JvmOverloads on the function, which keeps a one-argument version available to them. The null model needs no new logic: it reports NOT_PAIRED with either value of the flag. That does mean a caller who passes true cannot tell a missing model from an unpaired peripheral by the result alone. The comment in that branch lists who shares the value, so it should mention the new case, and the KDoc should explain the choice and its default.

A test should pin down both out-of-range statuses, each with the flag omitted, false and true. Of those six combinations, only the unpaired status with true may give NOT_PAIRED; the other five must give NOT_IN_RANGE. A null model should give NOT_PAIRED for both flag values. It is also worth checking one unrelated status, such as CONNECTED_DISCONNECTING, with the flag set to true, to show that it still gives DISCONNECTING and that the option reaches no further than the range case.

@@ -7,6 +7,9 @@
 /**
  * Maps the platform connection status to this app's integer connection states, which include a few
  * custom ones the platform lacks.
+ *
+ * The platform can report missing pairing and missing range in one status, while this app has a
+ * separate state for each. Callers can choose which of the two they get for such a peripheral.
  */
 class DeviceUtils {
     companion object {
@@ -15,15 +18,29 @@
          * Gets our defined connection status given the connection status of the model.
          * This is because we have a few custom statuses
          *
+         * A peripheral that is both unpaired and out of range fits two of our statuses, NOT_PAIRED
+         * and NOT_IN_RANGE. It reports NOT_IN_RANGE unless the caller asks for the pairing to take
+         * precedence. A paired peripheral that is out of range always reports NOT_IN_RANGE.
+         *
          * @param fpModel The model to check connection status for
+         * @param reportNotPairedOutOfRange true to report NOT_PAIRED instead of NOT_IN_RANGE for a
+         * peripheral that is out of range and not paired, false (the default) to report
+         * NOT_IN_RANGE for it
+         * @return One of the connection states defined in [CommonConstant]
          */
-        fun getConnectionStateForModel(fpModel: FPModel?): Int {
+        // Java callers that pass only the model keep a matching method.
+        @JvmOverloads
+        fun getConnectionStateForModel(
+            fpModel: FPModel?,
+            reportNotPairedOutOfRange: Boolean = false
+        ): Int {
             // Every branch assigns this exactly once, so the compiler checks that no path returns
             // it unset.
             val myConnectionState: Int
             if (fpModel == null) {
                 // A null model reports NOT_PAIRED, the same value as a peripheral that is not in
-                // pairing mode.
+                // pairing mode, or as an unpaired one out of range if the caller asked for that.
+                // The flag makes no difference here.
                 myConnectionState = CommonConstant.NOT_PAIRED
             } else {
                 val connectionStatus = fpModel.peripheralConnStatus
@@ -42,10 +59,18 @@
                                 myConnectionState = CommonConstant.DISCONNECTED
                             }
                         }
-                        // Out of range collapses to NOT_IN_RANGE whether or not the peripheral is
-                        // paired.
-                        FPBLEPeripheralConstants.PERIPHERAL_CONN_STATUS.NOT_CONNECTED_PAIRED_NOT_IN_RANGE, FPBLEPeripheralConstants.PERIPHERAL_CONN_STATUS.NOT_CONNECTED_NOT_PAIRED_NOT_IN_RANGE -> {
+                        // A paired peripheral only lacks range, so the flag does not matter.
+                        FPBLEPeripheralConstants.PERIPHERAL_CONN_STATUS.NOT_CONNECTED_PAIRED_NOT_IN_RANGE -> {
                             myConnectionState = CommonConstant.NOT_IN_RANGE
+                        }
+                        FPBLEPeripheralConstants.PERIPHERAL_CONN_STATUS.NOT_CONNECTED_NOT_PAIRED_NOT_IN_RANGE -> {
+                            // Both pairing and range are missing, the caller decides which one
+                            // to report.
+                            if (reportNotPairedOutOfRange) {
+                                myConnectionState = CommonConstant.NOT_PAIRED
+                            } else {
+                                myConnectionState = CommonConstant.NOT_IN_RANGE
+                            }
                         }
                         FPBLEPeripheralConstants.PERIPHERAL_CONN_STATUS.CONNECTED_DISCONNECTING, FPBLEPeripheralConstants.PERIPHERAL_CONN_STATUS.NOT_CONNECTED_DISCONNECTING -> {
                             myConnectionState = CommonConstant.DISCONNECTING
